The net banking list always shows every bank it holds, so someone whose bank sits far down a long list has to scroll to find it. Let the screen narrow the list to the banks whose description contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not disturb the selection: the marked bank stays marked, and the position reported and stored for a tapped bank still refers to the complete list. Text already in force should also apply when a new set of banks is supplied. Lists that are never narrowed must behave as today.

The adapter today has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for the row it is given, so row number and place in the list are the same thing. The only way to show fewer banks is to hand a shorter list to setItems or to shorten the present one in place, which throws away the complete one as far as the adapter is concerned.

A screen could do the narrowing itself that way, but it would go wrong on selection. selectedPosition is a public index, and an index only means something relative to a particular list. If the list is swapped for a shorter one, the number stays put while the bank under it changes. Every caller would have to translate the index on each keystroke, so the translation belongs in the adapter, which knows both the rows and the list.

I therefore keep items as the complete list and add a second, optional layer: matches, a list of places in items that the current filter lets through. A small helper, itemPosition, turns a row into a place in items. Binding and tapping both go through it at the top, and the local they continue with is still called position, so the code after it keeps working with a place in the complete list. getItemCount returns the number of matches when a filter is on.

Take three banks described as "State Bank", "City Bank" and "Union Bank", and the typed text " city ". At present there is nothing to give that text to, and the list has 3 rows with "City Bank" in row 1. With setFilter the text becomes "city", matches holds just 1, getItemCount gives 1, and row 0 binds the bank at place 1. A tap on that row arrives as 0 and is turned into 1 before anything else uses it. Once the filter is cleared, place 1 is still "City Bank"; storing the raw row 0 would have moved the mark to "State Bank".

With no filter, matches is null rather than a list of all places, and that is deliberate. The net banking screen builds its popular banks adapter straight from its own list of payment methods, and the adapter keeps that same list object. If the screen adds to it and redraws, the present getItemCount follows at once because it asks items each time. A snapshot of places taken in advance would go stale there, so the unfiltered path has to keep reading items.size() and using the row as it is.

The same concern remains while a filter is on: a list altered in place will not be searched again by itself. Searching on every call to getItemCount would cure that, but it would repeat the whole search many times per layout and could change the count without a redraw. I prefer to say in the method's comment that setFilter must be called again in that case. Only someone who uses the new method can run into it.

Replacing the list through setItems is different, because the adapter sees it happen. The all-banks adapter starts out empty and receives its list later, so text could well be typed before the banks arrive. setItems therefore works out the matches again for the new list and keeps the filter. It still does not redraw, as it does not today; that stays with the caller. setFilter does redraw, since changing what is shown is its whole purpose.

For matching, I lower-case both sides with Locale.ROOT and use contains. The default locale would be risky: under Turkish rules a capital I lowers to a dotless letter, so "INDIA" and "india" would stop matching. A substring is kinder than a prefix, since people often remember a word from the middle of a bank's name. A bank with a null description can be bound today, as setText accepts null, so the search has to pass over it instead of failing. Null or blank text means no filter.

One consequence is worth accepting openly: the marked bank may be hidden by the filter. I leave selectedPosition alone then, because typing is not a choice of another bank, and the mark shows again when the row returns. Text that matches nothing gives a count of 0 and an empty list; whether to show a message for that is up to the screen.

Tests should pin down the translation first: filter to "city", tap row 0, and expect both the listener and selectedPosition to get 1. Others should check that null and blank text restore the full count, that case and outer spaces do not matter, that a null description is skipped, that setItems under a filter counts only matching banks, and that an unfiltered list changed in place is still counted live.

@@ -21,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of banks for net banking. Tapping a bank reports it to the listener; a selectable list
- * also marks the bank tapped (selectedPosition, -1 for none).
+ * also marks the bank tapped (selectedPosition, -1 for none). A filter can narrow the rows shown;
+ * selectedPosition and the position given to the listener always count in the whole list.
  */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
     public int selectedPosition = -1;
     private List<PaymentMethod> items;
+    // Trimmed and in lower case; empty when the whole list is shown.
+    private String filter = "";
+    // The places in items of the banks that pass the filter, in order; null when there is no filter,
+    // so that an unfiltered list always follows items itself.
+    private List<Integer> matches;
     private NetBankingListener listener;
     private boolean selectable;
 
@@ -47,6 +54,37 @@
 
     public void setItems(List<PaymentMethod> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the banks whose description contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows the whole list again. The filter stays on when
+     * setItems gives a new list; after changing the list in place, call this again.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getDescription();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** The place in items of the bank shown in the given row. */
+    private int itemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @NonNull
@@ -56,7 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        int position = itemPosition(row);
         PaymentMethod bank = items.get(position);
         holder.name.setText(bank.getDescription());
         holder.radio.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -69,8 +108,10 @@
         holder.radio.setOnClickListener(v -> onBankClicked(holder.getAdapterPosition()));
     }
 
-    private void onBankClicked(int position) {
-        if (position == RecyclerView.NO_POSITION) return;
+    private void onBankClicked(int row) {
+        if (row == RecyclerView.NO_POSITION) return;
+        // The listener and selectedPosition both get the place in the whole list, not the row tapped.
+        int position = itemPosition(row);
         // The listener may reset selectedPosition of the other list; this list marks the bank afterwards.
         if (listener != null) {
             // A non-selectable list reports the tap as isForAllBanks and a selectable one as
@@ -86,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
